DecoderConfigDescriptor holds the fixed fields of a decoder config and reports how many bytes they take, but it cannot produce those bytes or take them in. Any code that wants the binary form has to pack and unpack the bit fields itself, where a wrong shift silently yields a bad descriptor. The class should write its fixed fields to a byte buffer and read them back in the standard MPEG-4 layout, leaving tag, size and nested descriptors to the caller. Values too wide for their field must be refused, and a failed call must leave things untouched. Reported sizes must not change.

The class describes a binary structure without being able to handle it. It has public fields such as upStream, streamType and bufferSizeDB, and sizeOf starts from 15, which its comment explains as the tag, the size and the fixed fields. So the class knows the length of the encoded form but not its content. Whoever needs the bytes must know the bit layout independently, and nothing ties that knowledge to the number that sizeOf returns.

The layout is fixed by the MPEG-4 systems standard. There is one byte of object type, then one byte that holds six bits of stream type, one bit for upstream and one reserved bit set to 1, then 24 bits of buffer size and two unsigned 32-bit bit rates, maximum first and average second. That is 13 bytes, and with one tag byte and one size byte it gives the 15 that sizeOf already uses. I want the 13 to be a named constant that both sizeOf and the new methods use, so that the two cannot drift apart.

I limit the feature to the fixed fields. Writing the whole descriptor is tempting, but that means emitting the audio info and the other nested parts, and here I only know that the audio info reports a content size. The header comment also says that decoderSpecificInfo, the dead bytes and the profile level descriptors do not count in sizeOf, so a full writer would have to settle whether they belong in the output. A pair of methods for the fixed part is useful without that decision, and a caller can put the tag and size in front and the nested data behind.

Writing needs range checks. A plain cast would turn a streamType of 64 into 256 after the shift, and the byte would keep only the low bits, so the descriptor would claim stream type 0. I check every value against its width and throw IllegalArgumentException with the field name and the value. An unsigned shift of the value as a long catches negatives too, because their high bits stay set for every width used here. All checks run before anything reaches the caller's buffer.

Byte order and partial transfers also matter. A ByteBuffer passed in may be set to little endian, and multi-byte puts on it would then come out reversed. I assemble the bytes in a fresh buffer, which is always big endian, and hand them over as one array. The bulk put and get of ByteBuffer either move everything or throw without moving anything, so a buffer that is too short leaves its position alone, and a failed read leaves the descriptor's fields as they were.

As an example, take objectTypeIndication 64, streamType 5, upStream 0, bufferSizeDB 6144 and both bit rates 128000. Today the class can say that this takes 15 bytes without audio info, and no more. With the new write method it yields 40 15 00 18 00 00 01 F4 00 00 01 F4 00 in hex, where 15 is 5 shifted left by two with the reserved bit set. Reading those bytes gives the same six values back. sizeOf still returns 15, now as 2 plus 13, and a 2-byte audio config still gives 19.

On reading, every byte has to be widened without its sign. An object type byte of FF must become 255 and not -1, and a maximum bit rate of FFFFFFFF must become 4294967295, which is why the bit rates are masked as longs. I do not reject a cleared reserved bit on input, since it carries no information and being strict would only refuse otherwise usable files. Such a descriptor gets the bit set when it is written again.

A test should pin the exact bytes of the example, a round trip with every field at its maximum, and the same output into a little endian buffer. It should also check that a streamType of 64 and a negative bufferSizeDB are refused with the output position unchanged, that a 12-byte input throws BufferUnderflowException and alters no field, and that sizeOf still gives 15 without audio info. BaseDescriptor probably has no methods with the new names, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the fields of a decoder config descriptor and reports both its encoded size and a readable
  * dump of every field. sizeOf counts only the fixed part and the audio info, so
  * decoderSpecificInfo, the dead bytes and the profile level descriptors do not change the size it
- * returns.
+ * returns. The fixed fields can also be written to and read from their binary form; the tag, the
+ * size and everything nested in the descriptor are left to the caller.
  */
 package app.mp4;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 public class DecoderConfigDescriptor extends BaseDescriptor {
     public static Logger LOG = Logger.getLogger(DecoderConfigDescriptor.class.getName());
+
+    /** Encoded length of the fixed fields, without the tag and size bytes in front of them. */
+    public static final int FIXED_FIELDS_SIZE = 13;
 
     public int upStream;
     public int streamType;
@@ -38,12 +43,55 @@
      * content and its own 2 tag and size bytes when present.
      */
     public int sizeOf() {
-        int sizeOfInstance = 15;
+        int sizeOfInstance = 2 + FIXED_FIELDS_SIZE;
         if (audioSpecificInfo != null) {
             // E.g. a 2-byte audio config gives 19 bytes.
             sizeOfInstance += 2 + audioSpecificInfo.getContentSize();
         }
         return sizeOfInstance;
+    }
+
+    /**
+     * Writes the fixed fields in big-endian order, whatever the order of the given buffer. Throws
+     * IllegalArgumentException, with nothing written, if a value does not fit its field.
+     */
+    public void writeFixedFields(ByteBuffer out) {
+        checkFits("objectTypeIndication", objectTypeIndication, 8);
+        checkFits("streamType", streamType, 6);
+        checkFits("upStream", upStream, 1);
+        checkFits("bufferSizeDB", bufferSizeDB, 24);
+        checkFits("maxBitRate", maxBitRate, 32);
+        checkFits("avgBitRate", avgBitRate, 32);
+        ByteBuffer fixed = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
+        fixed.put((byte) objectTypeIndication);
+        // The lowest bit is reserved and always set.
+        fixed.put((byte) ((streamType << 2) | (upStream << 1) | 1));
+        fixed.put((byte) (bufferSizeDB >> 16));
+        fixed.putShort((short) bufferSizeDB);
+        fixed.putInt((int) maxBitRate);
+        fixed.putInt((int) avgBitRate);
+        out.put(fixed.array());
+    }
+
+    /** Reads what writeFixedFields writes. If the input is too short, no field is changed. */
+    public void readFixedFields(ByteBuffer in) {
+        byte[] bytes = new byte[FIXED_FIELDS_SIZE];
+        in.get(bytes);
+        ByteBuffer fixed = ByteBuffer.wrap(bytes);
+        objectTypeIndication = fixed.get() & 0xFF;
+        int streamBits = fixed.get() & 0xFF;
+        streamType = streamBits >> 2;
+        upStream = (streamBits >> 1) & 1;
+        bufferSizeDB = ((fixed.get() & 0xFF) << 16) | (fixed.getShort() & 0xFFFF);
+        maxBitRate = fixed.getInt() & 0xFFFFFFFFL;
+        avgBitRate = fixed.getInt() & 0xFFFFFFFFL;
+    }
+
+    private static void checkFits(String name, long value, int bits) {
+        // The unsigned shift leaves high bits set for negative values, so they are refused too.
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
     }
 
     @Override
